When a mail index is edited, the code that adds and the code that drops the `mail.index` setting on a MailReader service repeat the same load-modify-save sequence. The two paths should share one routine so they cannot drift apart. Behaviour and order stay exactly as today.

After the wizard finishes, `actionPerformed` touches MailReader service configurations in two loops. The first loop handles services that are new, or all services after a rename. It loads the configuration with `loadServiceConfiguration(service, "MailReader")`, sets `mail.index` through `ServiceUtils.setProperty` with type `ServicePropertyType.OBJECT` and label "Email Index", then calls `saveServiceConfiguration`. The second loop handles services left in `initServices`. It does the same load and the same save, with `sco.removeProperty("mail.index")` in between. The service type string, the property key and the save call therefore appear twice. If someone later changes how the configuration is loaded or saved, they could update one path and miss the other.

I want one private method that loads the MailReader configuration for a service, applies the change and saves it. It takes the service name and the `ObjectPropertyValue` to set, and a null value means the property is removed. Two separate helpers would keep the load/save pair duplicated. Passing a lambda would be heavier than this file's plain style calls for. The method declares `throws Exception`. Both call sites sit inside the existing `try` in `actionPerformed`, so the same catch still shows the "Edit Mail Index error." dialog.

The trace messages stay at the call sites because they differ ("Update ..." versus "Remove ..."). The comment about leftover services being saved one at a time stays next to the removal call, and it is still true: each call saves before the next service is processed, and an exception still ends the loop before `RefreshNodeAction.refreshNode(node)`. The `ObjectPropertyValue` is still built per service from `mailIndex.getArchiveName()` and `ctx`, as it is now.

Take original services [A,B], edited services [B,C] and no rename. Today C is loaded, its property is set and it is saved, then A is loaded, its property is removed and it is saved. B is not touched. After the refactor the calls happen in the same sequence with the same arguments. A test should check that a service added in the wizard receives `mail.index` with the archive name. It should also check that a deselected service loses the property, and that after a rename every remaining service is rewritten.

@@ -93,29 +93,36 @@
                     }
                     if( indexChanged || needUpdate ) {
                         Trace.logDebug(this.getClass(), "Update 'mail.index' property in MailReader." + service + " service...");
-                        ServiceConfigurationObject sco = 
-                            invoker.getRepositoryAccessor().loadServiceConfiguration(service, "MailReader");
                         ObjectPropertyValue opv = new ObjectPropertyValue(mailIndex.getArchiveName(), MailIndex.class.getSimpleName(), ctx);
-                        ServiceUtils.setProperty(sco, "mail.index", opv,
-                                           ServicePropertyType.OBJECT, "Email Index", "", "");
-                        invoker.getRepositoryAccessor().saveServiceConfiguration(sco);
+                        saveMailIndexProperty(service, opv);
                     }
                 }
                 // Remove the property from services that no longer use this index
                 for( String service : initServices ) {
                     Trace.logDebug(this.getClass(), "Remove 'mail.index' property from MailReader." + service + " service...");
-                    ServiceConfigurationObject sco = 
-                        invoker.getRepositoryAccessor().loadServiceConfiguration(service, "MailReader");
                     // Each leftover service loses its property and is saved one at a time; an
                     // exception stops the loop and skips the node refresh.
-                    sco.removeProperty("mail.index");
-                    invoker.getRepositoryAccessor().saveServiceConfiguration(sco);
+                    saveMailIndexProperty(service, null);
                 }
                 RefreshNodeAction.refreshNode(node);
             }
         } catch (Exception ex) {
             UiUtils.showExceptionDialog(this.getClass(), ex, "Edit Mail Index error.");
         }
+    }
+
+    // Loads the MailReader configuration of the service, sets 'mail.index' to the given value
+    // (or removes it when the value is null) and saves the configuration.
+    private void saveMailIndexProperty(String service, ObjectPropertyValue opv) throws Exception {
+        ServiceConfigurationObject sco = 
+            invoker.getRepositoryAccessor().loadServiceConfiguration(service, "MailReader");
+        if( opv != null ) {
+            ServiceUtils.setProperty(sco, "mail.index", opv,
+                               ServicePropertyType.OBJECT, "Email Index", "", "");
+        } else {
+            sco.removeProperty("mail.index");
+        }
+        invoker.getRepositoryAccessor().saveServiceConfiguration(sco);
     }
 
     @Override
